The title and description sent with an ad request can arrive damaged. Both are cut at a fixed character count, often in the middle of a word, and the description still carries HTML entities such as `&amp;` after its tags are gone. Entities also use up the description's limit and can themselves be cut in half. We want readable plain text: common named and numeric entities in the description turned into their characters, all its whitespace reduced to single spaces, and both texts ending on a whole word where reasonable. The 60 and 150 character limits must still hold.

The title and the description are the two free-text values in the ad request, and both get the same crude ending. `getTitle` takes `title.substring(0, 60)` as soon as the title is longer than 60 characters, and `stripDescription` takes `description.substring(0, 150)` under the matching condition. Neither looks at what sits at the cut, so the last word is whole only by luck. Whatever matches adverts against this text then probably sees a fragment that is not a word at all.

The description has a second problem. It is clearly expected to contain HTML, because `stripDescription` replaces anything matching `<[^<>]*>` with a space. Text that comes as HTML also comes with entities, and nothing after the tag replacement deals with those. A description of `<p>Salt &amp; pepper</p>` loses its paragraph tags and leaves as `Salt &amp; pepper`. The ampersand stays in its markup spelling inside a value that is meant to be plain text.

The two problems make each other worse. The cap is applied to the undecoded text, so a single ampersand counts as five characters toward the 150. A cut can also fall inside an entity and leave something like `&am` at the end, which no receiver can repair. That settles the order: entities have to be decoded before the length is measured, just as the tags already are removed before it.

The order relative to tag removal matters as well. I decode after the tags are gone, not before. If a description contains `&lt;live&gt;`, its author wants the visible text `<live>`, and decoding first would turn that into something the tag expression then deletes. With decoding second, it survives as literal characters. Such angle brackets do reach the outgoing value, which is right for plain text. The map that `create` returns goes to the URL provider, which probably encodes each value when it builds the query.

For the decoding itself I use one expression that recognises decimal, hexadecimal and named forms, and one pass over the text. The tempting alternative is a chain of `replaceAll` calls in the style already used in `stripDescription`, one for each entity. A chain depends on its own order: with the ampersand handled first, `&amp;lt;` would become `&lt;` and then `<`, decoding twice what was escaped twice. A single pass gives `&lt;`, which is exactly one level, and it also copes with numeric forms that no fixed list of replacements can cover.

The named table is short on purpose. It holds the five basic XML names, the non-breaking space, and the dashes, ellipsis and quotation marks that editorial text tends to use. The full HTML list is long and would be mostly dead weight here. A name missing from the table is left exactly as it was written, so an unfamiliar entity is no worse off than it is today. Names are compared with their case, since HTML itself distinguishes names by case.

Numeric forms need a little care because they can spell nonsense. The expression limits decimals to seven digits and hexadecimals to six, so `Integer.parseInt` cannot overflow. A number beyond the Unicode range, or one naming a lone surrogate, is left as written, because turning it into a character would either throw or produce broken text. Control characters become a space: `&#10;` is a line break in disguise, and line breaks are already meant to become spaces in this method.

Replacement text passes through `Matcher.quoteReplacement`. Without it, a decoded dollar sign from `&#36;` would be read as the start of a group reference by `appendReplacement` and throw. The untouched fallback text goes through the same call, which does no harm. I use `StringBuffer` there because the long-standing form of `appendReplacement` accepts only that type, and I would rather not depend on newer overloads on a mobile platform.

Whitespace handling changes slightly as a result. The present lines replace each newline with a space and then collapse runs of two or more whitespace characters, so a lone tab or a lone carriage return passes through unchanged. Decoding adds another candidate, the non-breaking space written as `&#160;`, which the standard whitespace class does not normally match. One expression covering whitespace and that character, replaced by a single space, handles all of these and makes the separate newline step unnecessary. The trim stays after it.

For the cut I want one rule shared by both values. If the text fits, it is returned untouched. If the first dropped character is whitespace, the last kept word is already complete and the full limit is used. Otherwise the cut moves back to the nearest earlier whitespace. I considered appending an ellipsis, but it would spend part of a small limit on a character that says nothing to an ad server.

Moving back without a limit would be harmful. Many scripts do not separate words with spaces, and a title might be one short word followed by a very long unbroken run. I therefore accept the earlier whitespace only when it lies at or beyond half the limit, which is index 30 for titles and 75 for descriptions. Failing that, the hard cut remains, except that it steps back one character when it would separate the two halves of a surrogate pair. Whitespace left at the cut is dropped in every case.

Take the title `The complete evening news with weather forecast and international results`. The present lines keep 60 characters and end in `and internat`. Under the new rule the character at index 60 is a letter, the nearest whitespace before it is at index 51, and the result ends in `forecast and`, 51 characters long. If the tail is `regional sports results` instead, index 60 is a space, and all 60 characters up to the end of `regional` are kept, as they are now.

I leave the title out of the entity and tag cleaning. The code treats only the description as markup, and stripping angle brackets from a plain title could delete real words. A title of 60 characters or fewer therefore goes out exactly as before, and a missing title still fails on its `length()` call as it does today. The comment that likens the title cap to another one has to go, because a plain cut at 60 no longer describes the behaviour. The limits become named constants, since each now feeds a shared routine.

Tests should go through `create` and read `LR_TITLE` and `LR_DESCRIPTION`. They should pin the two titles above, a title of exactly 60 characters, a long title with no spaces, and one with a surrogate pair across the limit. For descriptions I want `&amp;`, `&#39;`, `&#x27;`, the doubly escaped `&amp;lt;`, an unknown name, an out-of-range number and `&#36;`. One description should exceed 150 characters only because of its entities, which shows that the limit is measured after decoding.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quince.Preconditions;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds the MisaVo query parameters. Every value is a String, and callers use toString() on
- * them.
+ * them. The title and the description are cut to their limits at the end of a word where that is
+ * reasonable, and the description is reduced from HTML to plain text first.
  */
 class MisaVoParamsFactory {
     private static final String PUBLISHER_ID = "YOUR_MISAVO_PUBLISHER_ID";
@@ -32,6 +35,36 @@
      * Used when the first preroll is missing or its lrDuration is 0.
      */
     private static final int DEFAULT_LR_DURATION = 30;
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+    /**
+     * Group 1 is a decimal code point, group 2 a hexadecimal one and group 3 an entity name. The
+     * digit counts are limited so that the numbers always fit in an int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    /**
+     * The named entities that are decoded. Any other name is left as it is written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+    }
 
     public Map<String, Object> create(Content content, AdvertsResponse adverts) {
         Preconditions.checkNotNull(content);
@@ -106,12 +139,8 @@
             title = content.video.title;
         }
 
-        // Capped at 60 characters, in the same way as the AdapTv title.
-        if (title.length() > 60) {
-            title = title.substring(0, 60);
-        }
-
-        return title;
+        // The title is taken as plain text, so only its length is limited.
+        return cutToLength(title, MAX_TITLE_LENGTH);
     }
 
     private String getDescription(Content content, AdvertsResponse advertsResponse) {
@@ -144,19 +173,50 @@
         }
         // removing HTML tags
         description = description.replaceAll("<[^<>]*>", " ");
-        // removing endlines
-        description = description.replaceAll("\\n", " ");
-        // removing multiple whitespace
-        description = description.replaceAll("\\s\\s+", " ");
+        // decoding entities, only after the tags are gone, so that an escaped "<" stays as text
+        description = decodeEntities(description);
+        // turning endlines, tabs, non-breaking spaces and runs of whitespace into single spaces
+        description = description.replaceAll("[\\s\\u00A0]+", " ");
         // removing leading and trailing whitespace
         description = description.trim();
-        // The cap applies after cleaning, so stripped tags and collapsed spaces do not count
-        // toward the 150 characters.
-        if (description.length() > 150) {
-            description = description.substring(0, 150);
-        }
-
-        return description;
+        // The cap applies after cleaning, so stripped tags, collapsed spaces and the markup
+        // spelling of entities do not count toward it.
+        return cutToLength(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Decodes in a single pass, so text that was escaped twice loses one level only. For example,
+     * "&amp;amp;lt;" gives "&amp;lt;".
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String decodeEntity(Matcher entity) {
+        String name = entity.group(3);
+        if (name != null) {
+            String character = NAMED_ENTITIES.get(name);
+            return character != null ? character : entity.group();
+        }
+
+        String decimal = entity.group(1);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal)
+                : Integer.parseInt(entity.group(2), 16);
+        // Numbers that name no character are left as they are written.
+        if (!Character.isValidCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return entity.group();
+        }
+
+        // Control characters, endlines among them, have no place in the text.
+        return Character.isISOControl(codePoint) ? " " : new String(Character.toChars(codePoint));
     }
 
     private String getDuration(AdvertsResponse advertsResponse) {
@@ -195,6 +255,38 @@
         }
     }
 
+    /**
+     * Cuts the text to at most maxLength characters, at the end of a word if one ends in the
+     * second half of the limit. Otherwise the cut is made at the limit itself, but never inside a
+     * surrogate pair.
+     */
+    private String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // If the first dropped character is whitespace, the last word is already whole.
+        if (!Character.isWhitespace(text.charAt(maxLength))) {
+            int space = maxLength - 1;
+            while (space >= 0 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+
+            if (space >= maxLength / 2) {
+                end = space;
+            } else if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+                end--;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
     private String getVelbedexUrl(Content content) {
         if (content.type == MediaType.channel) {
             assert content.channel != null;
